The delete confirmation dialog lets callers set the title and the ok text, but the cancel button cannot be configured. The negative-button setter stores the text and then nothing uses it, so the button always shows the layout's default label. Tapping cancel only closes the dialog, so a caller cannot react when the user declines, for example to leave batch mode or reset a selection. Some confirmations also need a single button.

The cancel button should be configurable in the same way as the ok button. Callers should be able to set its label, get a callback when it is tapped, and hide it. Existing callers must keep working unchanged.

The dialog builds itself around three text views from one layout: a title, an ok button and a cancel button. The title and the ok button follow a clear pattern. Each setter stores its value in a field, and if the view already exists it writes the value straight into the view. If the view does not exist yet, initView applies the stored value when onCreate runs. That covers both calling before the first show and calling afterwards.

setNegativeButton looks like part of the same pattern, but it stops halfway. It assigns negativeName and returns this. No line ever reads negativeName. Nothing in the setter touches the cancel view, and initView only applies title and positiveName. A caller who writes setNegativeButton("保留") gets a fluent call that compiles, returns the dialog, and has no effect. That is the real gap: the API promises something it does not deliver.

The click handling has the same imbalance. In onClick, the ok case calls onDeleteListener.onDelete() and then dismisses, while the cancel case just calls dismiss(). The only way for a caller to learn that the user declined would be a dismiss listener, which fires for both buttons and cannot tell them apart. The batch file screen is a likely caller that would want to react to "no", for instance by clearing its selection.

So I want the negative button to be a configurable partner of the positive one, with three parts. Its label should actually reach the view. There should be an optional callback when it is tapped. And it should be possible to hide it for a single-button confirmation. These all serve one purpose, finishing the negative side of the dialog, and each needs only a small piece of state next to the existing fields.

For the label, I mirror setPositiveButton exactly. The setter keeps storing negativeName and now also writes to cancel when cancel is not null. initView applies negativeName when it is non-null, right after the positiveName block. Copying the positive side's null handling keeps the two buttons predictable. Before the first show, null leaves the layout's default text. After show, setText(null) blanks the view, just as setPositiveButton(null) already does for ok. I considered making the post-show setter skip null, but then the two buttons would behave differently, and the existing comment in initView about null and empty strings would describe only one of them.

For the callback I considered extending OnDeleteListener with a second method. That would break every anonymous implementation, including the one the batch screen creates with setDeleteListener, unless I relied on default interface methods. I don't want this file to depend on that. A separate small interface, OnNegativeListener with a single onNegative() method, plus a setter next to setDeleteListener, keeps existing code untouched. The name avoids a clash with Dialog's own OnCancelListener, which the protected constructor already takes, and which means something different: back key or cancel(), not the button.

In onClick, the cancel case calls onNegative() on the current listener when one is set, and then dismisses. That matches the ok case, which runs onDelete before dismiss. In both cases the dialog is still showing while the callback runs, and I extend the existing comment there to say so. With no listener set, the cancel case does exactly what it does today: it only dismisses.

For hiding, I add a negativeVisible field that defaults to true, and a fluent setter that returns the dialog. Like the text setters, it updates cancel directly if the view exists, and otherwise initView applies it. I use View.GONE rather than INVISIBLE so that the layout can reclaim the space. If the button row uses weights, the ok button probably widens to fill the row, though that depends on the layout file and still needs a visual check. View is already imported for the click listener, so no new import is needed.

Some edge cases need care. A programmatic cancel() from the caller, which the batch screen does on the dialog, does not go through onClick, so it never triggers onNegative. That is intended: the callback means "the user tapped the negative button", not "the dialog went away". The back key also goes through Dialog's cancel path and not the button, so it doesn't fire onNegative either. I will say so in the interface's javadoc so nobody expects otherwise. Touches outside are already ignored by setCanceledOnTouchOutside(false), so they raise no question. Hiding the cancel button together with setCanceledOnTouchOutside(false) leaves ok and the back key as the ways out, which is acceptable for a single-button confirmation.

The class header comment currently says that cancel only dismisses and that only title and ok text can be preset. Both statements become incomplete or false, so I rewrite that part. The new header says the negative label and visibility follow the same before-or-after-show rule as the other setters, and that cancel runs its optional callback before dismissing.

Here is one example. Take a caller that does new DeleteFilesDialog(ctx), setNegativeButton("保留"), then show(). Today onCreate runs initView, which applies only title and positiveName, so the cancel view keeps its layout text and "保留" is discarded. With the new lines, initView sees negativeName equal to "保留" and sets it on cancel. The same call made after show() writes to cancel immediately, because cancel is no longer null by then.

A second example: the caller sets a negative listener and taps cancel. Today the cancel case just dismisses, and there is nowhere to attach the callback. Afterwards onNegative() runs once, followed by dismiss(), and onDelete is never called. If setNegativeVisible(false) is called before show, initView sets the cancel view to GONE, and only ok remains. Calling setNegativeVisible(true) later switches it back to VISIBLE.

A test should pin down several things. Text set before show appears on the cancel view, and text set after show updates it immediately. A null label before show leaves the default. Tapping cancel calls onNegative exactly once and not onDelete, and still dismisses. Tapping ok still calls onDelete exactly once and not onNegative. With no negative listener, tapping cancel only dismisses. The visibility setter works both before and after show. A regression case should mirror the existing batch usage: constructor, setDeleteListener, show, setTitleStr, setPositiveButton. It should check that the cancel label and behaviour stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting files in a centered dialog with a title, an ok button and a cancel button,
- * using the dialog_transcriber_exit layout. Title and ok text can be given before the first show,
- * where initView applies them, or afterwards, where the setters update the views directly. The ok
- * button runs onDelete on the current listener and then dismisses; cancel only dismisses.
+ * using the dialog_transcriber_exit layout. Title, ok text, cancel text and cancel visibility can
+ * be given before the first show, where initView applies them, or afterwards, where the setters
+ * update the views directly. The ok button runs onDelete on the current listener and then
+ * dismisses; cancel runs onNegative on its optional listener, if one is set, and then dismisses.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -28,6 +29,8 @@
     private TextView ok;
     private TextView cancel;
     private OnDeleteListener onDeleteListener;
+    private OnNegativeListener onNegativeListener;
+    private boolean negativeVisible = true;
 
     public DeleteFilesDialog(Context context) {
         super(context);
@@ -76,8 +79,27 @@
         return this;
     }
 
+    /**
+     * Same rules as setPositiveButton: before the first show the name is kept for initView,
+     * afterwards it is written to the cancel view directly.
+     */
     public DeleteFilesDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the layout can give its space to
+     * the ok button. Can be called before or after the first show.
+     */
+    public DeleteFilesDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -121,6 +143,10 @@
         if (positiveName != null) {
             ok.setText(positiveName);
         }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
+        cancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
 
 
         cancel = (TextView) findViewById(R.id.cancel);
@@ -133,11 +159,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // onNegative and onDelete both run before dismiss, so the dialog is still showing
+            // while either listener runs.
             case R.id.cancel:
+                if (onNegativeListener != null) {
+                    onNegativeListener.onNegative();
+                }
                 dismiss();
                 break;
-            // onDelete runs before dismiss, so the dialog is still showing while the listener
-            // runs.
             case R.id.ok:
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete();
@@ -160,4 +189,20 @@
     public void setDeleteListener(OnDeleteListener closeListener) {
         this.onDeleteListener = closeListener;
     }
+
+    /**
+     * Called when the user taps the cancel button. The back key and a programmatic cancel() or
+     * dismiss() do not go through the button and do not call it.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
+
+    /**
+     * Optional; without it the cancel button only dismisses, as before.
+     */
+    public DeleteFilesDialog setNegativeListener(OnNegativeListener negativeListener) {
+        this.onNegativeListener = negativeListener;
+        return this;
+    }
 }
